When a wait in the map tab tests runs out, the failure only repeats the wait's title. "Timed out waiting for tasks listed and marked" does not say whether the tab never opened, a task was missing from the list, or the marks were missing. The checks on the base map tabs' marks fail with bare numbers that do not name the tab. A failure in these tests should tell what the map tab held at that moment, or which tab's mark was wrong. Waits that give no such detail must keep their present message, and no check may be loosened.

The waiting helper polls a condition for up to 15 seconds, idling the main looper between tries, and then asserts the condition once more with a message built from the title alone. That title is all a reader gets. For a condition with a single part this is enough, but most of the conditions in these tests have several parts joined by `&&`, and the message cannot tell which part stayed false.

The first wait shows it best. It needs `mapFragment` to be set, `collectTasks` to hold two entries and the overlay to hold two graphics. If both tasks are listed but only one gets a mark, today's failure reads "timed out waiting for tasks listed and marked". If the fragment never appears at all, the failure reads exactly the same. These are quite different faults, and telling them apart means running the test again under a debugger, at the price of another full wait.

The search wait has the same weakness. Suppose the search has no effect and both places stay listed. The present text is "timed out waiting for the found task". With the state added it becomes "timed out waiting for the found task; state: 2 listed: 祖庙路21号, 福贤路3号; 2 marked; base map VECTOR", taking the overlay to still hold two marks, the base layer to be the vector one and the places to be listed in that order. That says at once that the search did not narrow the list, as opposed to emptying it, which would read "0 listed".

I give the helper an optional third argument, a supplier of text describing the state. Splitting each compound condition into several waits is the obvious alternative, but it would let the parts become true at different moments, where the tests now demand them together. Putting the numbers into the title does not work either: the title is an ordinary string, evaluated before the wait begins, so it would describe the tab as it was at the start and not at the timeout.

The supplier is asked only after the last evaluation of the condition has come out false. A passing wait therefore never builds the text. Nothing idles the looper between that evaluation and the reading of the state, so the description should match what the condition has just seen. The failure itself goes through `fail`, which raises the same kind of assertion error as `assertTrue` does, and the condition is still evaluated once after the loop.

The two-argument form has to stay as it is for anyone using it. It is package-private and static, so other tests in the package probably wait through it, and I know that at least one of them already takes its sign-in from this class through `homeTabsAs`. The short form passes on to the long one without a state, and its message remains "timed out waiting for " followed by the title, with nothing after it.

The description itself belongs in one place, since all four waits look at the same fragment. It gives the number of places listed with their `taskObj` names, the number of marks, and the base layer. The names matter more than the count for the shipped tasks: if some other task slips into the list, its name points to it, while a bare number does not.

The describing code runs exactly when something is wrong, so it must not fail itself. A missing fragment gives "no map tab". The wait for the base map checks `mapController` for null, so that field may well be unset for a while, and the text then says "no base map". I treat the list and the overlay with the same care, because that wait does not touch either of them, and a null pointer raised while describing the tab would hide the timeout it is meant to explain.

The base map test has a related gap after its wait. Its visibility checks compare integers, so when the patrol tab's mark stays hidden the failure is "expected:<0> but was:<8>", and only the line number says which tab is meant. With a label in front, the same fault reads "patrol tab's mark expected:<0> but was:<8>". The expected values and the views looked at stay the same. The two checks on the layer type I leave alone, since their failures already print a layer.

I add no separate test for the timeout text. Provoking it through the helper would cost the whole 15 seconds on each run, and shortening the limit for that purpose would bring in a second option that nothing else needs. What the existing cases have to keep pinning down is every condition in full: two listed and two marked together, one place left after the search, two marks for the shipped tasks, and a controller present before the base map tabs are clicked. Each of those conditions stays whole and only gains the description beside it.

@@ -20,12 +20,13 @@
 import app.util.ConfigStore;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.zenrira.bririlia.TestSupport.server;
 import static com.zenrira.bririlia.TestSupport.start;
 import static com.zenrira.bririlia.maps.MapsTestSupport.intent;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tabs' map tab: the worker's open place tasks listed and marked on the map, then searched by name; its base map tabs. */
@@ -51,12 +52,49 @@
      * news tickers running, which a running clock would keep busy.
      */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** The same wait; when it times out the failure also tells the state, which is asked for only then. */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             HouseAddTest.pause(20);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + (state == null ? "" : "; state: " + state.get()));
+        }
+    }
+
+    /** What the map tab holds at the moment: the places listed, the marks on the map and the base map. */
+    static String mapState(MainTabActivity tabs) {
+        MapTabTdtFragment map = tabs.mapFragment;
+        if (map == null) {
+            return "no map tab";
+        }
+        StringBuilder state = new StringBuilder();
+        if (map.collectTasks == null) {
+            state.append("no list");
+        } else {
+            state.append(map.collectTasks.size()).append(" listed");
+            for (int i = 0; i < map.collectTasks.size(); i++) {
+                state.append(i == 0 ? ": " : ", ").append(map.collectTasks.get(i).getString("taskObj"));
+            }
+        }
+        state.append("; ");
+        if (map.graphicsOverlay == null) {
+            state.append("no overlay");
+        } else {
+            state.append(map.graphicsOverlay.getGraphics().size()).append(" marked");
+        }
+        state.append("; ");
+        if (map.mapController == null) {
+            state.append("no base map");
+        } else {
+            state.append("base map ").append(map.mapController.baseLayerType);
+        }
+        return state.toString();
     }
 
     static void addTask(String ticketType, String place, String x, String y) {
@@ -76,12 +114,12 @@
         MainTabActivity tabs = start(intent(MainTabActivity.class, null));
         tabs.findViewById(R.id.tab_map).performClick();
         waitUntil("tasks listed and marked", () -> tabs.mapFragment != null && tabs.mapFragment.collectTasks.size() == 2
-                && tabs.mapFragment.graphicsOverlay.getGraphics().size() == 2);
+                && tabs.mapFragment.graphicsOverlay.getGraphics().size() == 2, () -> mapState(tabs));
         MapTabTdtFragment map = tabs.mapFragment;
 
         map.searchEdit.setText("福贤");
         map.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("the found task", () -> map.collectTasks.size() == 1);
+        waitUntil("the found task", () -> map.collectTasks.size() == 1, () -> mapState(tabs));
         assertEquals("福贤路3号", map.collectTasks.get(0).getString("taskObj"));
     }
 
@@ -90,21 +128,23 @@
         MainTabActivity tabs = start(intent(MainTabActivity.class, null));
         tabs.findViewById(R.id.tab_map).performClick();
         // the user's collect and special patrol tasks (tasks.json), at their places in the user's grid
-        waitUntil("the shipped tasks marked", () -> tabs.mapFragment != null && tabs.mapFragment.graphicsOverlay.getGraphics().size() == 2);
+        waitUntil("the shipped tasks marked", () -> tabs.mapFragment != null
+                && tabs.mapFragment.graphicsOverlay.getGraphics().size() == 2, () -> mapState(tabs));
     }
 
     @Test
     public void theBaseMapTabsSwitchTheMapAndMarkTheChosenOne() {
         MainTabActivity tabs = start(intent(MainTabActivity.class, null));
         tabs.findViewById(R.id.tab_map).performClick();
-        waitUntil("the map tab", () -> tabs.mapFragment != null && tabs.mapFragment.mapController != null);
+        waitUntil("the map tab", () -> tabs.mapFragment != null && tabs.mapFragment.mapController != null,
+                () -> mapState(tabs));
         MapTabTdtFragment map = tabs.mapFragment;
         map.patrolTab.performClick();   // 巡查
         assertEquals(TianDiTuLayerType.IMAGE, map.mapController.baseLayerType);
-        assertEquals(View.VISIBLE, map.patrolTab.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, map.collectTab.getChildAt(1).getVisibility());
+        assertEquals("patrol tab's mark", View.VISIBLE, map.patrolTab.getChildAt(1).getVisibility());
+        assertEquals("collect tab's mark", View.GONE, map.collectTab.getChildAt(1).getVisibility());
         map.collectTab.performClick();  // 采集
         assertEquals(TianDiTuLayerType.VECTOR, map.mapController.baseLayerType);
-        assertEquals(View.GONE, map.patrolTab.getChildAt(1).getVisibility());
+        assertEquals("patrol tab's mark once left", View.GONE, map.patrolTab.getChildAt(1).getVisibility());
     }
 }
